The full-screen image viewer forgets what the user was doing whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It reopens at the image the caller first asked for, a hidden bottom bar is back, and answers to likes still under way no longer find their request. It should come back on the same image, with the bar as it was and pending likes still matched. An image already saved to the gallery should also keep its save button off, both after recreation and after swiping away and back.

The cause of most of this is in onSaveInstanceState: it is overridden with an empty body and makes no super call. Its own comment says that no instance state is saved, view state included. When the system destroys the viewer and builds it again, nothing describes where the user had got to, and onCreate does not look in the bundle for anything of the viewer's own either.

The comment in onCreate says that the list and start position come from the caller's intent. That intent is the same one after a recreation, so the viewer starts over from the first request. Take a list of six images opened at position 1, with the user now on position 4. Under the present lines the new instance calls onSubCreate, getLayout and initView with the position still at 1, and the user has to swipe three pages to get back.

Three other things disappear with the page. The bottom bar, which a tap on the picture hides, is visible again in a newly inflated layout. The mLikeRequest map, which ties each request id to the message it was sent for, starts out empty. And the fact that an image was saved lives nowhere except in the enabled state of the button.

The like map matters more than it first seems. The message callback accepts an answer only if its request id is in mLikeRequest and the message id matches. If the user likes a picture and rotates before the answer arrives, the new instance has no entry for that id, so the answer is most likely ignored and the button can keep showing an older state. Carrying the pending ids over lets the new instance take the answer as the old one would have.

The save button has a related gap that needs no recreation at all. After a successful save, onClick calls setSaveEnable(false), but setSaveEnable simply obeys whatever it is given. The page listener calls it with the image's downloadSuccess on every page change, so swiping from page 4 to 5 and back passes true and the button lights up again for a picture that has just been saved. If I only restored the button's state after a rotation, the next swipe or onDownloadSuccess would undo it. So the viewer has to remember saved pages itself, and setSaveEnable has to consult that memory.

I considered just calling super.onSaveInstanceState and letting the views restore themselves. That does not solve it: the view state knows nothing of mLikeRequest or of saved pages, and a pager that restores its own page after onCreate would work alongside mCurrentPosition rather than through it. The present comment also makes the missing super call look deliberate. I therefore keep that choice and write only the viewer's own values, with the page coming back through mCurrentPosition, which the rest of the viewer already reads.

For the position, the order inside onCreate is important. I restore after onSubCreate, so that a subclass which picks its own start page there does not override the page the user was on, and before initView, so that the pager opens directly on the right page. The bar is different: it is a view, so its visibility can only be put back once initView has looked it up. That is why there are two steps in onCreate, one on each side of the layout work.

The restored position is accepted only if it lies within mImageInfos at that moment. For the plain case the list is the same and the check always passes. A subclass may have worked with a longer list before, though, and then a saved index of 8 against a list of 6 would be out of range; in that case the viewer keeps the start position it already has. The missing-key case needs no special handling, because getInt falls back to mCurrentPosition, and the arrays and the list are checked for null before they are read.

The pending requests go into the bundle as two parallel arrays, one of request ids and one of message ids. Putting the map in as a serializable would be shorter, but it would need an unchecked cast on the way out and, unless copied, could share one object between the old and new instance. With primitive arrays the types are fixed and the contents are a copy. If the process has been killed, those answers will probably never come; the restored entries then just sit in the map. Should a later request get the same id, put replaces the old entry, so a leftover cannot shadow a live request.

I do not try to carry mLikeDatas over. Those objects belong to the message manager's side of the program, and I would have to rely on how LikeData can be stored. The new instance can probably ask for the data again as it does for any page not seen yet, and with the requests restored a late answer corrects it.

Saved pages are kept as a set of page positions. The url would be an alternative key, but two entries could share one, and then saving one page would switch off the other. Positions fit how the viewer addresses its images, and mCurrentPosition is available both in onClick and in setSaveEnable. The page listener sets mCurrentPosition before it calls setSaveEnable, so the check is made against the page being entered, not the one being left.

Worked through with values: the user saves page 4, so 4 goes into the set and the button goes off at alpha 128. Swiping back to page 4 later calls setSaveEnable(true). Under the present lines that enables the button and sets alpha 255; under the new ones true combined with "4 is in the set" gives false, and it stays off at 128. Page 5, not in the set, still gets true and 255. After a rotation on page 4 with the bar hidden and request 17 pending for message 9001, the bundle holds position 4, the hidden flag, the list with 4 in it, and the arrays with 17 and 9001, and the new instance starts from exactly those.

A failed save must not count. The position goes into the set only when saveImageToGallery returns true, next to the call that already switched the button off, so a picture that could not be written can be tried again. The cost is that someone who deletes the picture from the gallery must reopen the viewer to save it a second time. I accept that, since a successful save already switches the button off today and only swiping, a download callback or a recreation happened to bring it back. Callers of setSaveEnable keep the same signature, and for an unsaved page they get the result they get now.

A test should recreate the viewer on a page other than the start page and check the position, the bar and the save button, and then deliver an answer for a request made before the recreation and see it accepted. It should also cover a first launch with a null bundle, which must open at the intent's position with the bar visible, a stored position beyond the list, and a swipe away from and back to a saved page as well as to an unsaved one.

@@ -34,13 +34,28 @@
 import com.tencent.WBlog.manager.callback.MsgCallback;
 import com.tencent.weibo.cannon.local.LikeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageZoomActivity extends BaseActivityForProcess implements View.OnClickListener,
         DownloadSuccessListener {
 
+    // Keys of the viewer's own state in the instance state bundle. The two like keys hold parallel
+    // arrays: the message id at an index belongs to the request id at the same index.
+    private static final String STATE_POSITION = "microblog.state.POSITION";
+
+    private static final String STATE_BAR_HIDDEN = "microblog.state.BAR_HIDDEN";
+
+    private static final String STATE_SAVED_PAGES = "microblog.state.SAVED_PAGES";
+
+    private static final String STATE_LIKE_REQUEST_IDS = "microblog.state.LIKE_REQUEST_IDS";
+
+    private static final String STATE_LIKE_MSG_IDS = "microblog.state.LIKE_MSG_IDS";
+
     protected MyViewPager mViewPager;
 
     protected View mBottomBar;
@@ -72,6 +87,12 @@
      * Maps each like request id returned by the message manager to the message id it was sent for.
      */
     protected HashMap<Integer, Long> mLikeRequest = new HashMap<Integer, Long>();
+
+    /**
+     * Positions of the pages whose image was saved to the gallery; setSaveEnable keeps the save
+     * button off for them.
+     */
+    private HashSet<Integer> mSavedPages = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +109,20 @@
         // intent.
         mSize = mImageInfos.size();
         onSubCreate();
+        if (savedInstanceState != null) {
+            // After onSubCreate, so the page the user was on wins over a start page chosen there,
+            // and before initView, which opens the pager at mCurrentPosition.
+            restoreViewerState(savedInstanceState);
+        }
         // getLayout must set the content view before initView looks up views, and
         // registerListeners needs the adapter that initView creates.
         getLayout();
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            // Set directly, without the fade that hide would play.
+            mBottomBar.setVisibility(View.INVISIBLE);
+        }
         mPagerAdapter.registerListeners();
     }
 
@@ -110,11 +141,59 @@
     };
 
     /**
-     * Empty and without a super call, so no instance state, view state included, is saved.
+     * Saves only the viewer's own state: the current page, whether the bottom bar is hidden, the
+     * pages saved to the gallery and the like requests still waiting for an answer. There is no
+     * super call, so no view state is saved; the page comes back through mCurrentPosition.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_BAR_HIDDEN, mBottomBar.getVisibility() != View.VISIBLE);
+        outState.putIntegerArrayList(STATE_SAVED_PAGES, new ArrayList<Integer>(mSavedPages));
+        saveLikeRequests(outState);
+    }
+
+    /**
+     * Writes mLikeRequest as two parallel arrays, request ids and message ids.
+     */
+    private void saveLikeRequests(Bundle outState) {
+        int[] requestIds = new int[mLikeRequest.size()];
+        long[] msgIds = new long[requestIds.length];
+        int index = 0;
+        for (Map.Entry<Integer, Long> request : mLikeRequest.entrySet()) {
+            requestIds[index] = request.getKey();
+            msgIds[index] = request.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_LIKE_REQUEST_IDS, requestIds);
+        outState.putLongArray(STATE_LIKE_MSG_IDS, msgIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the bottom bar, which onCreate handles
+     * once the views exist.
+     */
+    private void restoreViewerState(Bundle state) {
+        // A position outside the current list is ignored and the start position kept.
+        int position = state.getInt(STATE_POSITION, mCurrentPosition);
+        if (position >= 0 && position < mImageInfos.size()) {
+            mCurrentPosition = position;
+        }
+
+        ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_SAVED_PAGES);
+        if (savedPages != null) {
+            mSavedPages.addAll(savedPages);
+        }
+
+        // With the old request ids known, an answer that arrives after the recreation still finds
+        // its message.
+        int[] requestIds = state.getIntArray(STATE_LIKE_REQUEST_IDS);
+        long[] msgIds = state.getLongArray(STATE_LIKE_MSG_IDS);
+        if (requestIds != null && msgIds != null) {
+            for (int i = 0; i < requestIds.length; i++) {
+                mLikeRequest.put(requestIds[i], msgIds[i]);
+            }
+        }
     }
 
 
@@ -291,8 +370,10 @@
                 // button.
                 if (imageInfo.downloadSuccess) {
                     boolean result = ImageUtils.saveImageToGallery(this, imageInfo, stores);
-                    if (result)
+                    if (result) {
+                        mSavedPages.add(mCurrentPosition);
                         setSaveEnable(false);
+                    }
                 } else {
                     Toast.makeText(this, R.string.toast_savepic_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -350,17 +431,23 @@
         }
     }
 
+    /**
+     * Sets the save button for the current page. A page already saved to the gallery keeps its
+     * button off even when b is true.
+     */
     public void setSaveEnable(boolean b) {
+        boolean enable = b && !mSavedPages.contains(mCurrentPosition);
         // Enables or disables the button and sets its image background and drawable to full alpha
         // 255, or half alpha 128 when disabled.
-        mBtnRight.setEnabled(b);
+        int alpha = enable ? 255 : 128;
+        mBtnRight.setEnabled(enable);
         Drawable background = mBtnRightImg.getBackground();
         if (background != null) {
-            background.setAlpha(b ? 255 : 128);
+            background.setAlpha(alpha);
         }
         Drawable drawable = mBtnRightImg.getDrawable();
         if (drawable != null) {
-            drawable.setAlpha(b ? 255 : 128);
+            drawable.setAlpha(alpha);
         }
     }
 
